Reading an attribute through the JMX wrapper hides every failure. An unknown name, a write-only attribute and a getter that throws all come back as null, so a management client cannot tell a broken read from a value that really is null. Bulk reads list the failed names with null values too.

A failed single read should raise the exceptions the dynamic MBean interface defines: attribute not found for unknown or unreadable names, and the getter's own failure or the reflection problem otherwise. A bulk read should return only the attributes that were actually read, in the requested order.

The section comment already admits the asymmetry: getAttribute only prints its failures, while setAttribute and invoke throw theirs as the exceptions they declare. In getAttribute, everything sits in one try whose only handler is a catch of Exception that calls printStackTrace and falls through to returning result, which is still null. The signature has no throws clause, although DynamicMBean allows AttributeNotFoundException, MBeanException and ReflectionException on this method. The stack trace lands on the error stream of the server, where a remote client never sees it.

Three different situations collapse into that null. An unknown name makes the map lookup return null, and info.isReadable() then throws a NullPointerException that is printed and dropped. A write-only attribute skips the if block and returns null without any trace. A getter that throws surfaces as an InvocationTargetException from m.invoke, again only printed. A fourth case, where getMethod finds no matching public method, goes the same way.

Take an MBean with a readable attribute Size whose getter returns 5. Today getAttribute("Sise") prints a NullPointerException trace and returns null, and getAttributes with Size and Sise returns two entries, Size with 5 and Sise with null. With the new lines, getAttribute("Sise") throws an AttributeNotFoundException carrying the text Sise, and the bulk call returns the single entry for Size. If the getter of Size throws an IllegalStateException, the single read goes from null to an MBeanException wrapping that exception.

I fold the unknown and the unreadable case into one check, info != null && info.isReadable(), with an else that throws AttributeNotFoundException. From a client's side both mean that there is nothing to read under that name, and the interface has no separate exception for a write-only attribute. That exception needs its own catch ahead of the general one; otherwise it would be caught there and come out wrapped as a ReflectionException. An InvocationTargetException becomes an MBeanException through the targetException helper, so the client gets the getter's own exception rather than the reflection wrapper. Whatever is left is a reflection failure and becomes a ReflectionException.

An alternative would be to keep returning null and add some separate way of asking whether the read worked. That would not help a standard JMX client, which only knows the interface methods and already expects these exceptions. Throwing an unchecked exception would avoid touching the signature, but it would bypass the types clients are written to handle, so I prefer the declared ones.

getAttributes has to change along with it, because it calls getAttribute in a loop and its own signature allows no checked exceptions. Letting one bad name abort the whole call would be worse than today, so each read gets its own try and a failing name is simply left out. That matches the DynamicMBean contract, where a missing entry tells the caller that the attribute could not be retrieved. The guarantee in the current comment, that the list size always equals the array length, goes away, so anyone matching results by position must match by name. The order of the remaining entries still follows the request.

I keep the stack trace for getter and reflection failures inside getAttribute, since the bulk read drops the exception and the trace is then the only record of the cause. An unknown name no longer prints a NullPointerException trace, which said little anyway. The wider throws clause matters to code that calls getAttribute on a variable typed as JmxWrapper, as it must now handle the checked exceptions. ConfiguratorLoader constructs the wrapper, takes its wrappedInstance and publishes it, none of which is affected; any other direct callers still have to be checked.

A test should use a small resource with a normal getter, one returning null, one that throws, and a write-only attribute. It should pin that the null getter still yields null and stays in the bulk list with a null value, that the unknown and write-only names raise AttributeNotFoundException, that the throwing getter raises MBeanException with the original exception as its target, and that a mixed bulk request returns only the successful names in request order.

@@ -161,8 +161,8 @@
 	 * Dynamic MBean interface methods. Implemented to call the appropriate
 	 * methods on the component resource via reflection.
 	 * 
-	 * getAttribute only prints its failures; setAttribute and invoke print and throw theirs as
-	 * the exceptions they declare.
+	 * getAttribute, setAttribute and invoke throw their failures as the exceptions they declare;
+	 * getAttributes leaves out any attribute that could not be read.
 	 */
 
 	public MBeanInfo getMBeanInfo() {
@@ -170,16 +170,19 @@
 	}
 
 	/**
-	 * Calls is<Name> or get<Name> with no arguments, using the name exactly as registered. The
-	 * result is null for an unreadable attribute, an unknown name, or any reflection or getter
-	 * failure, since the exception is only printed.
-	 */
-	public Object getAttribute(String attribute) {
+	 * Calls is<Name> or get<Name> with no arguments, using the name exactly as registered. An
+	 * unknown or unreadable attribute raises AttributeNotFoundException, an exception thrown by
+	 * the getter is wrapped in MBeanException, and any other failure in ReflectionException. A
+	 * null result therefore always means that the getter returned null.
+	 */
+	public Object getAttribute(String attribute)
+			throws AttributeNotFoundException, MBeanException,
+			ReflectionException {
 		Object result = null;
 		try {
 			MBeanAttributeInfo info = (MBeanAttributeInfo) attributes
 					.get(attribute);
-			if (info.isReadable()) {
+			if (info != null && info.isReadable()) {
 				// can it be read ?
 
 				String mname = null;
@@ -192,10 +195,19 @@
 				Method m = resourceClass.getMethod(mname, paramTypes);
 				result = m.invoke(resource, accessorParms);
 
-			}
-
+			} else
+				throw new AttributeNotFoundException(attribute);
+
+		} catch (AttributeNotFoundException e) {
+			// This is caught first so it propagates unchanged instead of being wrapped by the
+			// general catch below.
+			throw e;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			throw new MBeanException(targetException(e));
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new ReflectionException(e);
 		}
 		return result;
 
@@ -261,9 +273,14 @@
 		AttributeList atts = new AttributeList();
 		for (int i = 0; i < attributes.length; i++) {
 
-			// Every requested name gets one entry, in order, with null where getAttribute failed,
-			// so the list size always equals the array length.
-			atts.add(new Attribute(attributes[i], getAttribute(attributes[i])));
+			// Entries follow the requested order. A name whose read fails gets no entry and does
+			// not stop the rest, so the list can be shorter than the array.
+			try {
+				atts.add(new Attribute(attributes[i],
+						getAttribute(attributes[i])));
+			} catch (Exception e) {
+				// The missing entry tells the caller that this attribute was not read.
+			}
 		}
 		return atts;
 	}
